The food list screen has the same "show this entry in the header" code in two places: once for the first entry after loading, and once in the tap handler. A change to how the header is filled has to be made twice and could easily drift. The parser also looks up the same array element three times per row, and keeps several fields that are only ever used inside one call. Please simplify this without changing what the screen shows, which entries survive a bad row, or which thread does what.

The fragment fills its detail header in two places. When the user taps a grid item, the click listener refreshes the adapter and then sets the name text, the brief text and the Glide image into the rounded image view. While parsing the asset, the loop does the same three calls for the entry at index 0, so the header is not blank before any tap. The three lines are identical in both places apart from indentation. If the header later gains a fourth view, or the image load changes its placeholder or context, both copies have to change together. Nothing in the code keeps them in step.

The parsing loop has a smaller version of the same problem. For each index it calls `strArray.getJSONObject(i)` three times, once each for "img", "name" and "content". Each call returns the same object, so this is just noise, and it makes the loop body harder to read than it needs to be.

Then there are the fields. `jsonContent`, `strArray`, `json` and `whatToEatBean` are instance fields, but each is written and read inside one method and never used again. `json` is set in the worker runnable and passed straight to `requestData`. `jsonContent` and `strArray` live only inside the UI-thread runnable. `whatToEatBean` is built and immediately added to `list`. Keeping them as fields suggests they carry state across calls when they do not. It also means a worker thread writes `json` while it is a field, which is harmless today but misleading. As locals they say exactly what they are.

The layout manager setup has one redundant line as well. The `StaggeredGridLayoutManager` is built with four spans and `StaggeredGridLayoutManager.VERTICAL`, and the next line sets the same orientation again. It has no effect, and I will drop it while I am in the area.

My plan is a private helper that takes a name, an image URL and a brief, and fills the two text views and the rounded image with exactly the calls used now. The click listener calls it after `adapter.notifyDataSetChanged()`, keeping that order. The index-0 branch of the loop calls it in place of its three lines. I pass the three strings rather than a `WhatToEatBean`. The listener already receives them as strings, the loop has them as strings before it builds the bean, and the only part of the bean I can rely on here is its constructor. Taking strings avoids depending on accessors the bean probably has but that this class never calls.

Another option the code suggests is to fill the header from `list` after the loop, using element 0. I am not doing that. It would need bean accessors. It would also move when the header is filled relative to a `JSONException`. Today the header is set the moment entry 0 parses successfully, even if a later entry fails. Filling it after the loop would have to reproduce that through the catch path. Keeping the `i == 0` branch leaves that timing exactly as it is.

I am also not moving the parsing onto the worker thread, though it would seem natural. The comment in `requestData` states that parsing deliberately runs on the UI thread because the adapter's list and the header views must only change there. The adapter holds the same `list` instance, as the comment in `initView` says. Building a separate list on the worker and swapping it in would be a behavioural change, not a simplification, so threading stays as it is.

Inside the loop I take one `JSONObject entry = strArray.getJSONObject(i)` at the top and read the three keys from it. The keys are read in the same order as now: img, then name, then content. The exception behaviour is therefore unchanged. A missing "img" still fails before "name" is read, and a missing "content" still fails after the other two. Previously the failing `getJSONObject(i)` could only fail on the first of its three calls anyway, because all three use the same index. The bean is constructed inline in `list.add(new WhatToEatBean(name, img, brief))` with the same argument order.

The top-level parse keeps its exact form, with the array cast from `get("data")`. It would be tempting to switch to `getJSONArray("data")`, but that changes the exception. If "data" is present but not an array, the cast throws a `ClassCastException`, which the `catch (JSONException e)` does not catch. `getJSONArray` would throw a `JSONException`, which it does catch. That is a behaviour difference, not a refactor, so the cast stays, just on locals now.

Here is an example with a well-formed asset. Suppose "data" holds two objects: the first has img "a.png", name "Apple" and content "Small pieces only", and the second has img "b.png", name "Bread" and content "Plain, no butter". Today the loop fills the header with Apple, adds two beans, and the final `notifyDataSetChanged` shows both tiles. Tapping Bread refreshes the adapter and shows Bread in the header. With the helper in place, the index-0 branch calls it with ("Apple", "a.png", "Small pieces only"). The tap calls it with ("Bread", "b.png", "Plain, no butter"). The header ends up with the same texts and the same Glide load as before.

Now an example with a bad row. Suppose the second object lacks "content". Today entry 0 parses, fills the header with Apple and is added to the list. Entry 1 reads img and name, then `getString("content")` throws. The catch prints the stack trace, and `adapter.notifyDataSetChanged()` still runs, so one tile shows. With the new loop the same things happen in the same order: the header says Apple, the list holds one bean, and the adapter is notified. The comment about entries parsed before the bad one is still true, so it stays.

Other files are unaffected. The view binding class binds the five views by id and knows nothing of the removed fields. The activity test reads `tvWhatToEatName` from the fragment, which keeps its name and package-private access. All removed fields are private. `JSONObject`, `JSONArray` and `WhatToEatBean` are all still used, so every import stays. No new import is needed, because the helper uses only Glide and the views already referenced.

For tests, the existing activity test that reads the header name after loading already checks the first-entry path through the helper. A useful extra case is to perform a click on a later grid item and assert that `tvWhatToEatName` then shows that item's name. This pins down that the click path and the load path fill the header the same way. A third case, using an asset where a later row lacks "content", should check that the header still shows the first name. That pins down the timing I am keeping.

@@ -43,16 +43,12 @@
     @BindView(R.id.anim_what_to_eat)
     RelativeLayout animWhatToEat;
 
-    private WhatToEatBean whatToEatBean;
     private WhatToEatAdapter adapter;
 
-    private JSONObject jsonContent;
-    private JSONArray strArray;
     /**
      * The "WhatToEat" argument indexes this array, so it must be 0, 1 or 2.
      */
     private String[] strWhatToEatContent = {"WhatToEat/CanEatData.json", "WhatToEat/CarefulToEatData.json", "WhatToEat/CanNotEatData.json"};
-    private String json;
 
     private List<WhatToEatBean> list = new ArrayList<>();
 
@@ -66,7 +62,6 @@
         // throws NumberFormatException here.
         WhatToEatID = Integer.parseInt(getArguments().getString("WhatToEat").trim());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         recyclerWhatToEatAttachment.setLayoutManager(layoutManager);
         // The adapter keeps this same list instance. Rows added later by requestData appear after
         // notifyDataSetChanged without creating a new adapter.
@@ -80,9 +75,7 @@
             public void onItemClick(String name, String img, String brief, int position)
             {
                 adapter.notifyDataSetChanged();
-                tvWhatToEatName.setText(name);
-                tvWhatToEatBrief.setText(brief);
-                Glide.with(MyApplication.context).load(img).into(roundedWhatToEat);
+                showDetail(name, img, brief);
             }
         });
 
@@ -107,7 +100,7 @@
         {
             // The asset is read on a worker thread. Parsing and view updates are handed to the UI
             // thread in requestData.
-            json = new GetJsonDataUtil().getJson(MyApplication.getInstance(), strWhatToEatContent[WhatToEatID]);
+            String json = new GetJsonDataUtil().getJson(MyApplication.getInstance(), strWhatToEatContent[WhatToEatID]);
             requestData(json);
         }
     };
@@ -123,22 +116,20 @@
             {
                 try
                 {
-                    jsonContent = new JSONObject(Json);
-                    strArray = (JSONArray) jsonContent.get("data");
+                    JSONObject jsonContent = new JSONObject(Json);
+                    JSONArray strArray = (JSONArray) jsonContent.get("data");
                     for (int i = 0; i < strArray.length(); i++)
                     {
-                        String img = strArray.getJSONObject(i).getString("img");
-                        String name = strArray.getJSONObject(i).getString("name");
-                        String brief = strArray.getJSONObject(i).getString("content");
+                        JSONObject entry = strArray.getJSONObject(i);
+                        String img = entry.getString("img");
+                        String name = entry.getString("name");
+                        String brief = entry.getString("content");
                         // The first entry fills the header so it is not blank before any click.
                         if (i == 0)
                         {
-                            tvWhatToEatName.setText(name);
-                            tvWhatToEatBrief.setText(brief);
-                            Glide.with(MyApplication.context).load(img).into(roundedWhatToEat);
+                            showDetail(name, img, brief);
                         }
-                        whatToEatBean = new WhatToEatBean(name, img, brief);
-                        list.add(whatToEatBean);
+                        list.add(new WhatToEatBean(name, img, brief));
                     }
                 }
                 catch (JSONException e)
@@ -152,4 +143,15 @@
         });
     }
 
+    /**
+     * Fills the detail header with one entry. Used for the first entry after loading and for
+     * every item the user taps, so both paths show an entry the same way.
+     */
+    private void showDetail(String name, String img, String brief)
+    {
+        tvWhatToEatName.setText(name);
+        tvWhatToEatBrief.setText(brief);
+        Glide.with(MyApplication.context).load(img).into(roundedWhatToEat);
+    }
+
 }
